Event rows print text for details the event does not have. An event with no creator still gets the "created by" label, followed by the word "null" or by nothing. An event that ends when it starts shows the same date and time twice around a dash. A missing start is formatted anyway, and a location of only spaces takes up an empty line.

Each row should show only what its event really has, with unused lines hidden. If only the end is known, it should still read as an end. Complete events must look as they do today.

The row binding treats its three details in three different ways. The location is checked for null and empty, and its view is hidden when there is nothing to show. The end date has the same check, but only to decide whether to append it. The start date and the creator have no check at all, so whatever the event holds goes straight into the text. That uneven treatment is the cause of the problem.

The creator is the plainest case. The text is the string for label_created_by, a space, and event.getCreatedBy(). Java string concatenation turns a null reference into the four letters "null", so nothing crashes and the user reads the label followed by "null", as if that were a person. With an empty creator the label is left dangling with a space after it. Neither says anything useful, so the whole view should go, as the location view already does.

The date has two faults. The start is passed to Utils.formatDateTime without a check although the end just below it is guarded, so an event with only an end depends on what the formatter does with a missing value. I still have to check what that is, but nothing it could return would be a real start. The other fault needs no missing data: if start and end are the same moment, the row joins the two identical texts with " - " and pretends there is a range.

Take an event whose start and end are both "2018-03-05 10:00", with a null location and a null creator. Writing S for whatever formatDateTime makes of that value, the present lines put "S - S" in tvDate, hide tvLocation, and put the label plus " null" in tvCreatedBy. With the new lines tvDate reads just "S", and both tvLocation and tvCreatedBy are GONE.

Now take an event with no start, an end that formats to E, the location "Room 4" and the creator "Office". Today the date is the formatter's answer for a missing start, then " - ", then E. Afterwards it is "- E". The location still reads "Room 4", and the creator line is still the label, a space and "Office".

I consider showing a lone end without any mark, but a single date in that view is what an event with only a start looks like, so the user would take the end for the beginning. Hiding it would throw away something the server did send. The leading dash keeps the information and its meaning without needing a new translated string. The same DATE_SEPARATOR then serves the full range, where a space before it gives exactly the " - " used now.

For the repeated end I compare the formatted texts and not the raw values. What matters is what the reader sees: if two raw values differ only in something the formatter drops, the row would still print the same thing twice. I use TextUtils.equals for this because it accepts null on either side. The present concatenation tolerates a null from the formatter, and I do not want the comparison to introduce a crash where there is none today.

The visibility rule belongs in one place. The present location branch sets the visibility in both directions because holders are recycled, and the date and creator views need exactly the same care once they can be hidden. If I only added a GONE for a missing creator, a recycled row could lose the creator line of the next event that has one. So the holder gets a small bindDetail that either hides a view or shows it with its text, and all three details go through it.

The other route is to keep everything inline and add two more if/else pairs to onBindViewHolder. That works, but it repeats the recycling rule three times and buries the date cases between them. Separate methods for the date text and the creator text leave the binding as three short calls, and each method can be read on its own. Substituting a word such as "unknown" for a missing creator would need new wording, and it would still spend a line on nothing.

What counts as missing also has to be uniform. The current check uses isEmpty, so a location made only of spaces passes it and shows a blank line. The shared test trims before checking, purely to decide; a location with spaces around real text is still displayed as it came. It takes an Object because the concatenation does not tell me what type getCreatedBy returns. It is probably a String, but this way the test holds for any type whose text is what gets printed.

Callers are not affected. EventsFragment builds the adapter from a context and the two event lists of its response, and the constructor keeps its signature. The title line stays as it is too, since it carries no label that could dangle. One thing to check by eye is the item_event layout: if another view is positioned relative to the date or creator view, hiding that view could shift it. The location view is already hidden in the same way, so the layout probably copes.

A test should bind one holder to a complete event and expect the unchanged texts, then bind the same holder to a bare event and expect the date, location and creator views to be GONE, then bind the complete event again and expect all three visible. That sequence pins the recycling behaviour. Separate cases should cover a null, an empty and a spaces-only creator, an end equal to the start, a start alone, and an end alone with its leading dash.

@@ -6,6 +6,7 @@
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * A space's events in two sections: today's events first, then the future ones. The adapter keeps
  * the caller's two lists, so the caller refills them in place and calls notifyDataSetChanged.
- * A section with no events shows no header either.
+ * A section with no events shows no header either. A row shows only the details its event has: the
+ * date, location and creator views are hidden when there is nothing to put in them.
  */
 public class SectionEventsAdapter extends SectionedRecyclerViewAdapter<SectionEventsAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
      * to the future list in every method below.
      */
     private static final int SECTION_TODAY = 0;
+
+    /**
+     * Comes before the end of an event. It is kept when the start is missing, so that a lone end
+     * is not read as a start.
+     */
+    private static final String DATE_SEPARATOR = "- ";
 
     private Context context;
     private List<TodaysEvents> todaysEvents;
@@ -78,23 +86,10 @@
         // Elements of both lists are read through EventObject.
         EventObject event = section == SECTION_TODAY ? todaysEvents.get(relativePosition) : futureEvents.get(relativePosition);
         holder.tvTitle.setText(event.getTitle());
-        // Start and end as the server sent them, formatted; an event without an end shows its start only.
-        String date = Utils.formatDateTime(event.getStartDate());
-        // The end is appended only when present and non-empty. Otherwise the text is just the
-        // formatted start.
-        if (event.getEndDate() != null && !event.getEndDate().isEmpty())
-            date += " - " + Utils.formatDateTime(event.getEndDate());
-        holder.tvDate.setText(date);
-        // Visibility is set in both branches because holders are recycled. A row without a
-        // location would otherwise keep the visibility left by the previous event.
-        if (event.getLocation() == null || event.getLocation().isEmpty()) {
-            holder.tvLocation.setVisibility(View.GONE);
-        } else {
-            holder.tvLocation.setVisibility(View.VISIBLE);
-            holder.tvLocation.setText(event.getLocation());
-        }
-        // The label and the creator are joined with a single space.
-        holder.tvCreatedBy.setText(context.getString(R.string.label_created_by) + " " + event.getCreatedBy());
+        // Any of these details can be missing from an event; its view is then hidden.
+        holder.bindDetail(holder.tvDate, dateText(event));
+        holder.bindDetail(holder.tvLocation, event.getLocation());
+        holder.bindDetail(holder.tvCreatedBy, createdByText(event));
     }
 
     @Override
@@ -107,6 +102,40 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Start and end as the server sent them, formatted. A missing start or end is left out, and so
+     * is an end that reads the same as the start. The text is empty when the event has neither.
+     */
+    private static String dateText(EventObject event) {
+        boolean hasStart = !isBlank(event.getStartDate());
+        boolean hasEnd = !isBlank(event.getEndDate());
+        String end = hasEnd ? Utils.formatDateTime(event.getEndDate()) : "";
+        if (!hasStart)
+            return hasEnd ? DATE_SEPARATOR + end : "";
+        String start = Utils.formatDateTime(event.getStartDate());
+        // The formatted texts are compared, because those are what the row would repeat.
+        if (!hasEnd || TextUtils.equals(start, end))
+            return start;
+        return start + " " + DATE_SEPARATOR + end;
+    }
+
+    /**
+     * The label and the creator, joined with a single space. The text is empty when the event has
+     * no creator, so that the label never stands alone.
+     */
+    private String createdByText(EventObject event) {
+        if (isBlank(event.getCreatedBy()))
+            return "";
+        return context.getString(R.string.label_created_by) + " " + event.getCreatedBy();
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -127,5 +156,19 @@
             tvLocation = itemView.findViewById(R.id.textViewLocationValue);
             tvCreatedBy = itemView.findViewById(R.id.textViewCreatedByValue);
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is blank. Visibility is set
+         * in both branches because holders are recycled. A row would otherwise keep the visibility
+         * left by the previous event.
+         */
+        void bindDetail(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
